The topic share sheet keeps the outcome of a share to itself. When a share starts, succeeds or fails, the window reports a dot event and nothing more. The screen that opened the sheet cannot tell what happened, so it cannot refresh a share count, show a message or close anything. The failure message from the share SDK is also thrown away. Owners of the window should be able to register an optional listener that hears about start, success and failure, including the failure message. Existing callers that register nothing must behave exactly as they do today.

Today the window builds one `DYShareStatusCallback` as a field initializer and hands it to the `DYShareApi.Builder` through `setStatusCallback`. The callback's `onShareStart` body is empty. `onShareSucceed` and `onShareFailed` each report a dot event through `PointManager`, either "show_topic_share_succ|page_topic" or "show_topic_share_fail|page_topic", tagged with the channel name from `DotUtil.getShareChannelName` and `topicBean.getTopicId()`. Nothing else happens. The failure callback also receives a String `s` that is never read.

The gap is that the object constructing the window has no way into this flow. The topic detail presenter creates the window with the activity and the topic, then calls `show()`, and that is all it can do. If the topic page shows a share count, or wants a toast when sharing fails, it has no signal to react to. The class is also built for subclassing, since the getters are protected. Even so, the status callback is a private field, so a subclass cannot hook into it either.

I want a small nested listener interface on the window with three methods that mirror the SDK callback: start, success, and failure with its message. I also want a public setter and a private field to hold it. Each of the three callback methods calls the listener when one is set. Success and failure call it after the dot report, so the reporting order stays the same and a listener that throws cannot stop an event from being reported.

The code suggests some other ways to do this. One is to add a second constructor that takes the listener. That would work for the presenter, but it fixes the listener at construction. It also doubles the constructor surface that subclasses have to chain through. Another is to let callers pass their own `DYShareStatusCallback`. That exposes an SDK type in the window's API, and it invites replacing the reporting callback instead of adding to it. A third is to make `statusCallback` protected so subclasses can override it, but that still does nothing for the presenter, which only holds an instance. A setter with a window-specific interface keeps the SDK types the window already works with, `DYShareType`, without tying the owner to the SDK callback contract.

The listener field is declared before `statusCallback`. Java allows the anonymous class's methods to read a field declared later, but putting it next to `topicBean` keeps the reading order honest. The listener is read when a callback fires, not when the callback is built. Like `topicBean`, it can therefore be set after construction, or even after `show()`, and the next share outcome will still reach it. Passing null detaches it, and every call is guarded by a null check, so a window with no listener does exactly what it does now.

Take a success on a Weibo share of topic "123". Today the window reports "show_topic_share_succ|page_topic" with type set to the channel name for `DY_SINA` and topic "123", and the presenter learns nothing. With the change the same report goes out first, then the listener's success method receives `DY_SINA`. On a failure with an SDK message, today the message in `s` is dropped. With the change the fail event is reported as before, and the listener's failure method receives the type and that same message string unchanged. On a start, today nothing happens at all, and with the change nothing is reported still, but the listener hears about the start.

Two comments become false and need fixing. The field comment says onShareStart is empty, so nothing is reported when a share starts. It becomes: no event is reported on start, and the start is only passed on to the listener. The class header says the shared callback reports success or failure events. It gains a clause about passing start, success and failure to an optional listener set by the owner.

Some things do not change. The click path in `onShareClick`, with the fast-click check and the "click_topic_toshare|page_topic" report, is untouched. So are how the share bean is built, `show()`, `hide()` and the protected getters. The presenter's two existing calls, the constructor and `show()`, compile and behave as before. No dot event name or parameter changes, so nothing downstream that reads those reports is affected.

Tests should check several things. With no listener set, the three callbacks report exactly the same events as before and do not throw. With a listener set, success and failure each reach it once with the same `DYShareType`. The failure message arrives unchanged, including when it is null. The start reaches the listener without any report. Setting the listener after construction still delivers the next callback, and setting it back to null stops delivery. A listener that throws on success should leave the success event already reported, because the report happens first.

One thing I would still check is which thread the share SDK calls the status callback on. If it is not the main thread, owners that touch views in the listener need to post to the UI thread themselves. The interface comment should say only what the window guarantees, which is the order relative to reporting, and promise nothing about threads.

@@ -3,7 +3,8 @@
  * sends each chosen channel to onShareClick. That method drops fast repeat taps, reports a click
  * event, then builds a DYShareBean from the topic's title, mobile picture, description and topic
  * URL. One shared statusCallback reports success or failure events, tagged with the channel name
- * and topic id. Subclasses can override the protected getters to change what is shared.
+ * and topic id, and passes each start, success and failure on to an optional listener set by the
+ * owner of the window. Subclasses can override the protected getters to change what is shared.
  */
 package tv.douyu.view.dialog;
 
@@ -27,21 +28,28 @@
 public class ShareTopicWindow {
     private DYShareApi shareApi;
     private TopicBean topicBean;
+    private OnTopicShareListener shareListener;
     /**
      * This initializer runs before the constructor body, but topicBean is read only when a
-     * callback fires, and by then the constructor has set it. onShareStart is empty, so nothing is
-     * reported when a share starts.
+     * callback fires, and by then the constructor has set it. No event is reported when a share
+     * starts; the start is only passed on to shareListener. shareListener is also read when a
+     * callback fires, so it may be set or changed after the window is shown.
      */
     private DYShareStatusCallback statusCallback = new DYShareStatusCallback() {
         @Override
         public void onShareStart(DYShareType dyShareType) {
-
+            if (shareListener != null) {
+                shareListener.onShareStart(dyShareType);
+            }
         }
 
         @Override
         public void onShareSucceed(DYShareType dyShareType) {
             PointManager.getInstance().report("show_topic_share_succ|page_topic",
                     DotUtil.toJsonPairs(new String[]{"type", DotUtil.getShareChannelName(dyShareType), "topic", topicBean.getTopicId()}));
+            if (shareListener != null) {
+                shareListener.onShareSucceed(dyShareType);
+            }
         }
 
         @Override
@@ -49,6 +57,9 @@
             PointManager.getInstance().report("show_topic_share_fail|page_topic",
                     DotUtil.toJsonPairs(new String[]{"type", DotUtil.getShareChannelName(dyShareType),
                             "topic", topicBean.getTopicId()}));
+            if (shareListener != null) {
+                shareListener.onShareFailed(dyShareType, s);
+            }
         }
     };
     protected Activity activity;
@@ -57,6 +68,14 @@
         this.topicBean = topicBean;
         this.activity = activity;
         initShareApi();
+    }
+
+    /**
+     * Sets the listener that is told when a share from this window starts, succeeds or fails.
+     * Pass null to stop listening. The share events are reported either way.
+     */
+    public void setOnTopicShareListener(OnTopicShareListener listener) {
+        this.shareListener = listener;
     }
 
     private void initShareApi() {
@@ -138,4 +157,17 @@
         }
         return title;
     }
+
+    /**
+     * Receives the outcome of shares started from this window, for example to refresh a share
+     * count or show a message. Success and failure calls come after the matching event has been
+     * reported.
+     */
+    public interface OnTopicShareListener {
+        void onShareStart(DYShareType dyShareType);
+
+        void onShareSucceed(DYShareType dyShareType);
+
+        void onShareFailed(DYShareType dyShareType, String message);
+    }
 }
